The resource keys for the wizard's variable button entries, and for the success and failure texts, can only be reached one constant at a time. A page that fills the variable button has to spell out every entry itself, and one that holds a message number has to map it to a key by hand, so a newly declared entry is easily forgotten. Offer these keys as ready-made ordered groups that a page can walk through or index, safe against accidental modification. Every existing key must keep its name and text key.

Today each localized text is represented by a separate `ResourceKey` constant, and nothing ties related constants together except a comment and the order in which they stand. That suits a label used once. The job info page, for example, passes `LocalKeys.PAGE_JOB_ID` straight to `Res.getString` and needs nothing more. It suits the variable button poorly, because there the interesting unit is the whole set of entries, and that set exists only as neighbouring lines.

The consequence is that any page wanting all the entries has to repeat their names. The pages in the package probably do this already, though that still has to be checked. The order and completeness of the menu then depend on a second, hand-kept enumeration elsewhere. Somebody who declares one more variable key gets no hint that another place needs to learn about it, and the compiler has no reason to complain.

The numbered message keys show the same gap more sharply. `VARIABLE_MSG3` is a Java name, so a caller with the number 3 in a variable cannot get from it to the key without a switch or an array of its own. The success and failure texts come in two pairs, the button labels and the separate case texts, and each pair is likewise reachable only through its individual names. A page building both choices in a loop has to put the pair together first.

I want the groups declared next to the keys they contain, since that is where somebody adding a key is already looking. I considered an enum of variables carrying a key each, but it would create a second set of names for the same things and leave callers unsure which to use. A static helper that looks keys up by reflection would pick up new fields by itself, but it would rest on naming patterns and would have to exclude `VARIABLE_TITLE` specially. Plain lists of the existing constants are easier to read and fit an interface that holds nothing but constants.

A bare array would be shorter, yet interface fields are static and shared by every page, and `final` protects only the reference. One page sorting or overwriting an array element would alter what all the others see. I therefore wrap `Arrays.asList` in `Collections.unmodifiableList`, so any attempt to write ends in an `UnsupportedOperationException`. This needs three imports from `java.util` and nothing beyond the standard library.

There are four lists. `PAGE_CASE_LABEL_KEYS` and `PAGE_CASE_KEYS` each hold success first and failure second, which makes an index mean the same case in both. `VARIABLE_MSG_KEYS` holds the six message keys so that the index equals the number in the name. `VARIABLE_KEYS` holds all the variable entries in declaration order, from `VARIABLE_HOST` to `VARIABLE_MSG5`. I leave `VARIABLE_TITLE` out of it, because by its name it is a heading and not something a user picks, and a page iterating over the list would otherwise offer it as a choice.

Take message number 3. Under the present lines there is no expression that turns the number into a key, and the caller must write `VARIABLE_MSG3` literally. Under the new lines `VARIABLE_MSG_KEYS.get(3)` returns that very constant, built from `variable.msg3`. For the complete set, `VARIABLE_KEYS` has 19 elements: `get(0)` is `VARIABLE_HOST`, `get(13)` is `VARIABLE_MSG0` and `get(18)` is `VARIABLE_MSG5`. A message number of 6 or a negative one fails with an index exception, which I find preferable to quietly substituting another text.

Placement matters for a Java reason as well. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler. Each list therefore follows the last key it uses. The lists contain the same instances as the constants, not copies, so an identity comparison between a list element and its constant holds. No existing constant changes its name or its key string, and the calls on the job info page compile and behave as they do now.

The weakness that remains is that the lists are still written by hand, so a new key can be declared and left out of its group. I accept this, but make it harder to miss: the comment over the variable section says that a new entry also belongs in `VARIABLE_KEYS`, and the descriptions at the top mention the ordered lists and that they cannot be modified. Whether the pages should move over to the lists is a separate step, and nothing obliges them to.

A test in the same package should pin down the order and the omission. It can check that `VARIABLE_KEYS` has 19 distinct elements without `VARIABLE_TITLE`, that its last six equal `VARIABLE_MSG_KEYS`, and that both case lists start with the success key. One attempt to call `set` on a list, expecting the exception, covers the protection. A reflective check that every field starting with `VARIABLE_` and typed `ResourceKey`, apart from the title, occurs in the list would catch a forgotten entry.

@@ -2,15 +2,21 @@
  * Declares the resource keys for the localized texts of the HULFT trigger wizard pages. They are
  * read through Res.getString, as the page classes in this package do. The keys fall into groups:
  * dialog and page titles, page messages, the success and failure case labels, the job info page
- * texts, file-ID errors, and variable button entries.
+ * texts, file-ID errors, and variable button entries. The case texts and the variable button
+ * entries can also be read as ordered lists, declared right after the keys they hold.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.hulft;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 /**
  * Package-private, so only classes in this package can reach it. Each field is implicitly public,
- * static and final, as in any interface.
+ * static and final, as in any interface. The key lists are shared by all pages and therefore
+ * unmodifiable.
  */
 interface LocalKeys {
     // dialog
@@ -32,12 +38,24 @@
      */
     ResourceKey PAGE_CASE_SUCCESSED_LABEL = new ResourceKey("page.case.successed.label");
     ResourceKey PAGE_CASE_FAILED_LABEL = new ResourceKey("page.case.failed.label");
+    /**
+     * The two button labels, success first.
+     */
+    List<ResourceKey> PAGE_CASE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_CASE_SUCCESSED_LABEL,
+            PAGE_CASE_FAILED_LABEL));
 
     /**
      * Separate keys from the button labels above; they hold their own texts for the two cases.
      */
     ResourceKey PAGE_CASE_SUCCESSED = new ResourceKey("page.case.successed");
     ResourceKey PAGE_CASE_FAILED = new ResourceKey("page.case.failed");
+    /**
+     * The two case texts, in the same order as PAGE_CASE_LABEL_KEYS.
+     */
+    List<ResourceKey> PAGE_CASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_CASE_SUCCESSED,
+            PAGE_CASE_FAILED));
 
     /**
      * Title and description passed to the job info page's constructor.
@@ -65,7 +83,7 @@
     ResourceKey PAGE_ERROR_MESSAGE_FILEID_STATUS = new ResourceKey("page.error.message.fileid.status");
 
 
-    // variable button
+    // variable button (a new entry also belongs in VARIABLE_KEYS below)
     ResourceKey VARIABLE_TITLE = new ResourceKey("variable.title");
     ResourceKey VARIABLE_HOST = new ResourceKey("variable.host");
     ResourceKey VARIABLE_FILEID = new ResourceKey("variable.fileid");
@@ -86,4 +104,39 @@
     ResourceKey VARIABLE_MSG3 = new ResourceKey("variable.msg3");
     ResourceKey VARIABLE_MSG4 = new ResourceKey("variable.msg4");
     ResourceKey VARIABLE_MSG5 = new ResourceKey("variable.msg5");
+
+    /**
+     * The message entries; the index of each key is the number in its name.
+     */
+    List<ResourceKey> VARIABLE_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VARIABLE_MSG0,
+            VARIABLE_MSG1,
+            VARIABLE_MSG2,
+            VARIABLE_MSG3,
+            VARIABLE_MSG4,
+            VARIABLE_MSG5));
+    /**
+     * All variable button entries in the order of their declaration. VARIABLE_TITLE is not an
+     * entry and is left out.
+     */
+    List<ResourceKey> VARIABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VARIABLE_HOST,
+            VARIABLE_FILEID,
+            VARIABLE_COUNT,
+            VARIABLE_FILENM,
+            VARIABLE_DSFILENM,
+            VARIABLE_STATUS,
+            VARIABLE_DETAIL,
+            VARIABLE_SDATE,
+            VARIABLE_EDATE,
+            VARIABLE_STIME,
+            VARIABLE_ETIME,
+            VARIABLE_SDATE2,
+            VARIABLE_EDATE2,
+            VARIABLE_MSG0,
+            VARIABLE_MSG1,
+            VARIABLE_MSG2,
+            VARIABLE_MSG3,
+            VARIABLE_MSG4,
+            VARIABLE_MSG5));
 }
